The flea-market list never learns that it has reached the end. After the server returns a short or empty page, every further stop at the bottom still requests another page and keeps raising the page number. Once the listings run out, loading should stop and the user should be told so.

Paging works through two scroll callbacks. When scrolling settles with `mCanLoadData` true, `onScrollStateChanged` raises `mPage` and calls `loadData`, which asks for `size=10`. `onSuccess` appends whatever comes back to `mData`. Only `onError` lowers `mPage` again. So a page with fewer than ten listings, or none, counts as success. The next stop at the bottom asks for the following page, and the one after that, with no upper limit. For example, page 1 returns 10 listings and page 2 returns 3. Today the next stop at the bottom requests page 3, which is empty, and the stop after that requests page 4, and so on. Each is a wasted request, and `mPage` drifts far past the last real page.

The request already fixes the page size at 10. That makes a reply with fewer than 10 items a reliable end-of-list signal without any extra field from the server. I will keep a boolean, `mNoMore`, and set it in `onSuccess` whenever the reply is short. A null bean or null info counts as having nothing more too. I considered lowering `mPage` after an empty reply, the way `onError` does, so the same page is retried. But the stop at the bottom would still hit the network each time, so gating the load itself is better.

In `onScrollStateChanged`, the settled-at-bottom branch now checks `mNoMore` first. If it is set, the branch shows a short "没有更多了" toast and returns without touching `mPage`. With the example above, page 2's three items set `mNoMore`. The next stop shows the toast and leaves `mPage` at 2. While pages keep returning ten items, nothing changes. The empty-list case matters here because `onScroll` reports the bottom as reached when the list is empty (0 + 0 equals 0). If page 1 comes back empty, `mNoMore` is now set, so no page-2 request follows.

Failed loads leave `mNoMore` untouched, so the existing retry-after-error behaviour stays as it is. A test should check three things: a full page of 10 keeps loading enabled, a page of 3 stops the next request and keeps `mPage` where it was, and an empty first reply prevents any page-2 request.

@@ -49,6 +49,11 @@
      * True while the last row is on screen. onScroll sets it, and it is read when scrolling stops.
      */
     private boolean mCanLoadData;
+    /**
+     * Set once a reply brings fewer than ten listings, the page size requested. After that no later
+     * page is requested.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
                             mData.addAll(bean.getInfo());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A short or empty page means the server has nothing after it.
+                        mNoMore = bean == null || bean.getInfo() == null || bean.getInfo().size() < 10;
                         // The none label shows only when no page has returned any listings.
                         mTvNone.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -141,8 +148,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only when scrolling has settled with the last row visible. Example: with
         // 10 rows loaded, a first visible row of 6 plus 4 visible rows equals the total of 10, so
-        // stopping there requests page 2.
+        // stopping there requests page 2. Once a short page has arrived, no further page is requested
+        // and the user is told the list has ended.
         if (scrollState == SCROLL_STATE_IDLE && mCanLoadData) {
+            if (mNoMore) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPage += 1;
             loadData();
         }
